Every fragment a monster can drop is written out as its own copy-pasted roll-and-spawn block in the death handler, fourteen in a row. The only complete list of droppable fragments is buried in those blocks, and the comments say the test keeps a second, hand-written list of fourteen names. Adding a fragment means copying a block and editing the test separately, and nothing ties the two together. Other code, tests included, should be able to ask which fragments can drop and in what order. Drop behaviour, chances and the spawned items must not change.

Today, when an entity that is a Monster but not a Player dies, the handler runs fourteen nearly identical blocks. Each block rolls `Math.random() * 1000` against the `DISCFRAGMENTSDROP` game rule. If the roll succeeds and the world is a `Level` for which `m_5776_()` is false, the block builds an `ItemEntity` at x, y, z holding one fragment, sets its pickup delay with `m_32010_(10)` and adds it with `m_7967_`. The blocks differ only in which `MorediscfragmentsModItems` entry they pass to `new ItemStack(...)`.

The set of droppable fragments therefore exists only implicitly, as fourteen scattered `.get()` calls. The comment before the last block says what follows from this. A new fragment needs a whole block of its own, and its name also has to go into the test's separate list of fourteen. Two hand-kept lists can drift apart. A new block pasted with the wrong item, or a name left out of the test, can slip through quietly. No other code can learn which fragments a monster may drop without copying the names a third time.

What I want is a single public source for this: a static method on the procedure that returns the droppable fragments as a `List<Item>`, in the order they are rolled. The death handler iterates that list, so it is no longer a second copy. The test can read the same list instead of keeping its own. Adding a fragment then means one new entry in one place.

The method calls `.get()` on each registry entry when it is called, and does not keep a list in a static field. The file already calls `.get()` at drop time. A static field filled at class load would probably run before the items are registered and fail. Building the list on each call keeps the timing exactly as it is now. `List.of` gives an immutable list, so a caller cannot change the drop table by modifying what it gets back. The entries go in the same order as the blocks do today: OTHERSIDE, 13, CAT, BLOCKS, CHIRP, FAR, MALL, STRAD, STAL, MELLOHI, WARD, 11, WAIT, PIGSTEP.

I thought about keeping the blocks and only adding the list next to them for outside readers. That would make three lists, which is worse. I also thought about a helper that takes one item and does the roll and spawn, still called fourteen times. That removes the duplicated spawn code but keeps the list implicit and scattered, which is the actual problem. A loop over the public list handles both.

Inside the loop the body stays as it is: the same roll expression, the same game rule read on each iteration, the same `Level` and `m_5776_` check, the same spawn position and the same pickup delay of 10. Only the stack changes, from `new ItemStack(MorediscfragmentsModItems.X.get())` to `new ItemStack(fragment)`. I deliberately keep reading the rule inside the loop rather than once before it. That is what each block does today. Within one call the value cannot differ, so hoisting it would gain nothing that matters here.

The random behaviour is unchanged. The old code called `Math.random()` once per fragment, in block order, whether or not the world could spawn anything. The loop calls it once per list entry in the same order. So each death still consumes fourteen rolls, and each fragment still has its own independent chance. Take a rule value of 5: every fragment drops when its roll lands below 5 out of 1000, a 0.5% chance each, before and after. With a rule value of 1000 or more, every roll passes, and a monster dying on a server level drops all fourteen fragments at its death position, before and after. With 0 or less, nothing ever drops.

The branches around this are untouched. Players still match the first, empty branch and drop nothing. Entities that are neither Player nor Monster still fall through with no drops. The `entity == null` early return stays. Both `execute` entry points still route through the private method, so callers without an event behave as before.

Comments need care because several of them describe the per-block layout. The note that each fragment rolls on its own and that the rule is the chance per thousand still holds, and it gains a mention of list order. The notes that the roll is spent even when nothing spawns, that every fragment lands on the exact death position, and that the delay is kept at 10 for the test all still hold inside the loop, so they stay. The remark that rolls are independent and one death can drop several fragments sat between two blocks. It moves to describe the loop. The closing remark about needing a new block plus a test entry becomes false and is replaced: a new fragment now needs only an entry in the list.

This needs two imports, `java.util.List` and `net.minecraft.world.item.Item`. `ItemStack` already accepts an `Item`, so `new ItemStack(fragment)` needs nothing else. The `.get()` calls probably return `Item` or a subclass. In either case `List.of(...)` infers `List<Item>` from the method's return type. No existing name changes. `onEntityDeath` and the public `execute` keep their signatures, and the new method only adds to what the class offers.

A test should check that the list has fourteen entries in the order above, with no duplicates. The existing test's own fourteen names can then be checked against it, or replaced by it. It should also confirm that with the rule at 1000 and a monster dying on a server level, exactly one item entity per list entry appears at the death coordinates, each with a pickup delay of 10. With the rule at 0, none should appear. A player and a non-monster should still produce nothing whatever the rule says. Because `droppableFragments()` calls `.get()`, the test has to call it after item registration, as it presumably already does for the drop test.

The result is a shorter handler whose behaviour matches the present one roll for roll, and one public, ordered list of droppable fragments that the handler and any test or other code share.

@@ -1,4 +1,6 @@
 package net.mcreator.morediscfragments.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -8,6 +10,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,6 +40,20 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * The fragments a monster can drop, in the order they are rolled. Each entry rolls on its own,
+	 * so a new fragment needs only an entry here to start dropping.
+	 */
+	public static List<Item> droppableFragments() {
+		return List.of(MorediscfragmentsModItems.DISC_FRAGMENT_OTHERSIDE.get(), MorediscfragmentsModItems.DISC_FRAGMENT_13.get(),
+				MorediscfragmentsModItems.DISC_FRAGMENT_CAT.get(), MorediscfragmentsModItems.DISC_FRAGMENT_BLOCKS.get(),
+				MorediscfragmentsModItems.DISC_FRAGMENT_CHIRP.get(), MorediscfragmentsModItems.DISC_FRAGMENT_FAR.get(),
+				MorediscfragmentsModItems.DISC_FRAGMENT_MALL.get(), MorediscfragmentsModItems.DISC_FRAGMENT_STRAD.get(),
+				MorediscfragmentsModItems.DISC_FRAGMENT_STAL.get(), MorediscfragmentsModItems.DISC_FRAGMENT_MELLOHI.get(),
+				MorediscfragmentsModItems.DISC_FRAGMENT_WARD.get(), MorediscfragmentsModItems.DISC_FRAGMENT_11.get(),
+				MorediscfragmentsModItems.DISC_FRAGMENT_WAIT.get(), MorediscfragmentsModItems.DISC_FRAGMENT_PIGSTEP.get());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,110 +62,20 @@
 		if (entity instanceof Player) {
 
 		} else if (entity instanceof Monster) {
-			// Each fragment rolls on its own; the game rule is the chance per thousand
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				// The roll is spent even when nothing can spawn: a world that is not a Level, or
-				// one where m_5776_ is true, gets no items.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Every fragment lands on the exact death position; none is offset.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_OTHERSIDE.get()));
-					// Kept at 10 for every fragment; the test asserts this value.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Rolls are independent, so one death can drop several fragments at once.
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_13.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_CAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_BLOCKS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_CHIRP.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_FAR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_MALL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_STRAD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_STAL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_MELLOHI.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_WARD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_11.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_WAIT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// A new fragment needs its own block like this one, and its name in the test's list of
-			// fourteen.
-			if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MorediscfragmentsModItems.DISC_FRAGMENT_PIGSTEP.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			// Each fragment rolls on its own, in droppableFragments order; the game rule is the
+			// chance per thousand. Rolls are independent, so one death can drop several fragments
+			// at once. A new fragment needs only an entry in droppableFragments.
+			for (Item fragment : droppableFragments()) {
+				if ((Math.random() * (double) 1000) < world.m_6106_().m_5470_().m_46215_((MorediscfragmentsModGameRules.DISCFRAGMENTSDROP))) {
+					// The roll is spent even when nothing can spawn: a world that is not a Level, or
+					// one where m_5776_ is true, gets no items.
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						// Every fragment lands on the exact death position; none is offset.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(fragment));
+						// Kept at 10 for every fragment; the test asserts this value.
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
